Audio lookups are stuck with fixed formats. The audio search observable accepts exactly one extension, while the video search takes a list. The audio list scan only ever returns mp3 files, so other formats on the device never appear. The album playlists offer no format filter at all. Callers who want, say, mp3 and ogg together have to run two queries and merge the results.

All three audio lookups should accept a set of extensions, as the video search does. An empty set should mean "all audio". Existing calls must keep returning exactly what they return today.

Today the three audio entry points each handle formats differently. createAudioObservable takes a single String extension. It builds the fixed selection MIME_TYPE " =? AND " TITLE " LIKE ?" and binds the MIME type first and the search pattern second. scanForAudios has no format parameter. It looks up the MIME type for "mp3" and queries with MIME_TYPE "=?", so any other format is silently left out. getLocalPlaylist passes a null selection and groups every audio row by album. Only createVideoObservable and createImageObservable already accept an array of extensions and turn it into an OR group. That asymmetry is the gap: there is no way to ask for several audio formats in one query.

The cause is that each method hardcodes its own selection, and only the video and image ones learned to loop over extensions. The video version builds its clause by appending "=? OR " per extension and then trimming the tail with a substring whose length depends on whether the array is empty. That trimming is easy to get wrong, and copying it into three more places would spread the trick further. So I want one small helper, buildMimeSelection. It takes a column name, the extensions and the argument list. It returns "column=? OR column=?" with one placeholder per extension, and it appends each extension's MIME type to the argument list in the same order. For an empty array it returns "" and adds nothing. With a StringBuilder and a separator added only between items, there is nothing to trim.

I also considered replacing the single-extension parameters outright. That would break every existing caller of createAudioObservable and of the two-argument scanForAudios. It would also change which files the plain scanForAudios returns. Overloads are the compatible route. The existing signatures stay and delegate to new ones that take a String[]. The old createAudioObservable passes new String[]{extension}. The old scanForAudios passes new String[]{"mp3"}. The old three-argument getLocalPlaylist passes an empty array. The activity that builds album playlists calls getLocalPlaylist with two classes, so it keeps resolving to the three-argument version and gets the unfiltered grouping it gets now.

For the observable, the title filter comes first and the MIME group follows. The placeholder order then matches the order of the arguments: the search pattern is added to selectionArgs before the helper appends the MIME types. When the helper returns "", no AND group is added, so an empty array lists every track whose title matches. This mirrors how the video observable treats no extensions.

Take createAudioObservable(ctx, cls, "mp3", "love"). Today the selection is "mime_type =? AND title LIKE ?" with arguments [mime of mp3, "%love%"]. Under the new lines the same call delegates with a one-element array. The selection becomes "title LIKE ? AND (mime_type=?)" with arguments ["%love%", mime of mp3]. The placeholders appear in a different order, but the same rows match, so the emitted items are the same. With {"mp3", "ogg"} and "love", the selection becomes "title LIKE ? AND (mime_type=? OR mime_type=?)" with arguments ["%love%", mime of mp3, mime of ogg].

For scanForAudios, the two-argument call now gives the selection "mime_type=?" with the single argument for mp3. That is character for character what the current query passes, so the existing behaviour is preserved exactly. With {"mp3", "flac"} it becomes "mime_type=? OR mime_type=?" with the two MIME types. With an empty array the helper returns "". I then pass null for both the selection and the arguments, the same way scanForVideos and the current getLocalPlaylist ask for all rows. Passing an empty string and an empty array would probably also work, but null is the form the file already uses for "no filter".

getLocalPlaylist gets the same treatment. The query block keeps its projection and its column positions. Grouping still reads ALBUM at position 3 and ALBUM_ID at position 4, and I do not move any projection column, so createAudio's positional reads of TITLE, _ID and DURATION stay valid. The only new thing there is the optional selection built by the helper. An empty result still calls complete.setResult(null), as now. I am not changing that odd null result, because the playlist caller may depend on it.

An extension that MimeTypeMap does not know yields a null MIME type. Today the single-extension audio query and the video query both bind that null as an argument, and whatever the content resolver does with it reaches the caller as an error. The helper keeps that behaviour rather than quietly dropping the extension. Dropping unknown extensions looks friendlier, but if every extension were unknown the group would vanish and the query would return all audio. That is the opposite of what the caller asked for. Duplicate MIME types, for example two extensions that map to the same type, just produce a redundant OR term, which is harmless.

A null array throws a NullPointerException from the for-each loop, as createVideoObservable does with a null array today. I am not adding a guard for that. One thing to watch with overloads: a caller passing a literal null as the extension to createAudioObservable would now be ambiguous at compile time. No existing call does that, and a null extension never produced a meaningful query anyway.

The parameters the anonymous Callable bodies capture must be final, or effectively final. The new overloads of createAudioObservable, scanForAudios and getLocalPlaylist declare extensions as final, to match the surrounding style. The array is turned into a String[] with toArray(new String[selectionArgs.size()]), the same conversion the image and video observables use.

The comments need updating where they would become false. createAudioObservable's doc said only one MIME type can match and that the MIME placeholder comes first. scanForAudios' doc and inline comment said only mp3 is kept. The comment about the order of mime and actualSearch no longer applies. Each is rewritten to describe the new selection, and the old signatures get short docs saying they delegate.

I leave createVideoObservable and createImageObservable alone. Routing them through the helper would tidy the substring arithmetic, but nothing about audio needs it. Their selections and their exact whitespace stay as they are.

A test should pin down four things. First, the helper returns "" and adds no argument for an empty array. Second, for {"mp3", "ogg"} it returns "mime_type=? OR mime_type=?" and appends the two MIME types in order after any arguments already in the list. Third, the two-argument scanForAudios still returns only mp3 rows. Fourth, the array variant of createAudioObservable with an empty array returns every track whose title matches, while with two extensions it returns the union of both formats. A Robolectric test along the lines of the existing video observable test, which subscribes with an empty array and an empty search, is the natural model.

@@ -117,10 +117,19 @@
     }
 
     /**
-     * Takes a single extension, so only one MIME type can match. The selection is fixed with two
-     * placeholders: the MIME type first, then the title pattern.
+     * Takes a single extension, so only one MIME type can match. Kept for callers that filter by
+     * one format; it delegates to the variant that takes several extensions.
      */
     public static <T extends IMedia> Observable<IMedia> createAudioObservable(final Context context, final Class<T> cls, final String extension, final String search) {
+        return createAudioObservable(context, cls, new String[]{extension}, search);
+    }
+
+    /**
+     * Emits the audio tracks whose title contains search and whose MIME type matches any of the
+     * given extensions, as createVideoObservable does for videos. An empty array lists every audio
+     * track whose title matches. Each subscription starts a fresh background query.
+     */
+    public static <T extends IMedia> Observable<IMedia> createAudioObservable(final Context context, final Class<T> cls, final String[] extensions, final String search) {
 
         return Observable.create(new Observable.OnSubscribe<IMedia>() {
             @Override
@@ -135,14 +144,19 @@
                                 MediaStore.Audio.AudioColumns.ALBUM,
                                 MediaStore.Audio.AudioColumns.ALBUM_ID,
                                 MediaStore.Audio.AudioColumns.DATA};
-                        String selection = MediaStore.Audio.AudioColumns.MIME_TYPE + " =? AND "
-                                + MediaStore.Audio.Media.TITLE + " LIKE ?";
-                        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                        String actualSearch = "%" + search + "%";
-                        // The argument order mime, actualSearch must match the order of the
-                        // placeholders in selection.
+                        ArrayList<String> selectionArgs = new ArrayList<>();
+                        String selection = MediaStore.Audio.Media.TITLE + " LIKE ?";
+                        selectionArgs.add("%" + search + "%");
+                        // The MIME placeholders follow the title placeholder, and
+                        // buildMimeSelection appends their arguments in the same order after the
+                        // search argument. Without extensions no MIME type is required.
+                        String mimeSelection = buildMimeSelection(MediaStore.Audio.AudioColumns.MIME_TYPE, extensions, selectionArgs);
+                        if (!mimeSelection.isEmpty()) {
+                            selection += " AND (" + mimeSelection + ")";
+                        }
+                        String[] selectionArgsArray = selectionArgs.toArray(new String[selectionArgs.size()]);
                         Cursor cursor = context.getContentResolver().query(
-                                externalUri, projection, selection, new String[]{mime, actualSearch}, null);
+                                externalUri, projection, selection, selectionArgsArray, null);
 
                         if (cursor != null) {
                             if (!cursor.moveToFirst()) {
@@ -297,10 +311,19 @@
 
 
     /**
-     * Collects external audio files of a single MIME type into one list. Like scanForVideos, the
-     * result is delivered only through the completion source.
+     * Collects external mp3 files into one list. Kept for callers that expect the mp3-only scan;
+     * it delegates to the variant that takes the extensions to keep.
      */
     public static <T extends IMedia> Task<List<IMedia>> scanForAudios(final Context context, final Class<T> tClass) {
+        return scanForAudios(context, tClass, new String[]{"mp3"});
+    }
+
+    /**
+     * Collects external audio files whose MIME type matches any of the given extensions into one
+     * list. An empty array keeps every audio file. Like scanForVideos, the result is delivered
+     * only through the completion source.
+     */
+    public static <T extends IMedia> Task<List<IMedia>> scanForAudios(final Context context, final Class<T> tClass, final String[] extensions) {
 
 
         final TaskCompletionSource complete = new TaskCompletionSource();
@@ -319,14 +342,16 @@
                         MediaStore.Audio.AudioColumns.ALBUM,
                         MediaStore.Audio.AudioColumns.ALBUM_ID,
                         MediaStore.Audio.AudioColumns.DATA};
-                // Only rows whose MIME type equals the one MimeTypeMap gives for "mp3" are kept,
-                // so other audio formats are left out of the result.
-                String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp3");
+                // Only rows whose MIME type equals one that MimeTypeMap gives for the requested
+                // extensions are kept. With no extensions the selection stays null and every
+                // audio row is read.
+                ArrayList<String> selectionArgs = new ArrayList<>();
+                String selection = buildMimeSelection(MediaStore.Audio.AudioColumns.MIME_TYPE, extensions, selectionArgs);
                 Cursor cursor = context.getContentResolver().query(
                         externalUri,
                         projection,
-                        MediaStore.Audio.AudioColumns.MIME_TYPE + "=?",
-                        new String[]{mime},
+                        selection.isEmpty() ? null : selection,
+                        selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]),
                         null);
 
                 if (cursor != null) {
@@ -362,6 +387,14 @@
      * with the album name and uses the album art path as its thumbnail.
      */
     public static <P extends IPlaylist, T extends IMedia> Task<List<IPlaylist>> getLocalPlaylist(final Context context, final Class<P> pCls, final Class<T> cls) {
+        return getLocalPlaylist(context, pCls, cls, new String[0]);
+    }
+
+    /**
+     * Like the variant without extensions, but only tracks whose MIME type matches any of the
+     * given extensions are grouped. An empty array groups every external audio track.
+     */
+    public static <P extends IPlaylist, T extends IMedia> Task<List<IPlaylist>> getLocalPlaylist(final Context context, final Class<P> pCls, final Class<T> cls, final String[] extensions) {
 
         final TaskCompletionSource complete = new TaskCompletionSource();
 
@@ -380,11 +413,14 @@
                         MediaStore.Audio.AudioColumns.ALBUM_ID,
                         MediaStore.Audio.AudioColumns.DATA};
 
+                // With no extensions the selection stays null and every audio row is grouped.
+                ArrayList<String> selectionArgs = new ArrayList<>();
+                String selection = buildMimeSelection(MediaStore.Audio.AudioColumns.MIME_TYPE, extensions, selectionArgs);
                 Cursor cursor = context.getContentResolver().query(
                         externalUri,
                         projection,
-                        null,
-                        null,
+                        selection.isEmpty() ? null : selection,
+                        selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]),
                         null);
 
                 if (cursor != null) {
@@ -439,6 +475,24 @@
         });
 
         return complete.getTask();
+    }
+
+    /**
+     * Builds "column=? OR column=?" with one placeholder per extension and appends each
+     * extension's MIME type to selectionArgs in the same order, after any arguments already there.
+     * Returns "" and adds nothing when extensions is empty. An extension MimeTypeMap does not know
+     * adds a null argument, just as the single-MIME queries bind it.
+     */
+    static String buildMimeSelection(String column, String[] extensions, List<String> selectionArgs) {
+        StringBuilder selection = new StringBuilder();
+        for (String ext : extensions) {
+            if (selection.length() > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(column).append("=?");
+            selectionArgs.add(MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext));
+        }
+        return selection.toString();
     }
 
     /**
